The single-line editor dialog can't insist on an answer. Whatever is in the field when Yes is pressed goes to the listener, even an empty string or only spaces. The nickname and job screens then have to spot and handle blank input themselves, or end up storing it.

Callers should be able to mark the input as required, with an optional message to show when it is blank. A required editor should refuse a blank Yes, keep the dialog and keyboard open, and show the message on the field. Editors that don't opt in must behave exactly as they do today.

Today the Yes branch of onClick does three things in order. It calls listener.onEditorClickYes with customType and edtInput.getText().toString() when a listener is set. Then it hides the soft keyboard with the field's window token and breaks out without dismissing. The class comment says this outright: no check is done on the text, so whatever was typed reaches the listener, empty string included. Nothing in the class lets a caller say that an empty answer is unacceptable.

That matters because of how the dialog is used. The join screen builds one editor tagged RETURN_NICKNAME (3000) and one tagged RETURN_JOB (3001). On the join screen and the profile screen, the hints read as descriptions of a value the user is expected to provide: the nickname hint describes the name used in the app, and the job hint lists example jobs. A blank nickname is almost certainly not a valid result. Today each activity's onEditorClickYes probably has to repeat the same emptiness test, or it forgets to and accepts the blank.

The dialog is also the only place that can reject the input gracefully. When Yes is pressed, the keyboard gets hidden right after the listener returns. A listener that rejects the text can only do so after the fact, with the keyboard already gone. It would have to bring the keyboard back or pop up something else. If the dialog checks before any of that happens, it can leave the keyboard up, keep focus in the field and show the problem right at the field.

So I want an opt-in "required" mode. I add a boolean field, allowEmpty, initialised to true in the constructor, and a nullable emptyErrorText, initialised to null. The default of true matters. The nickname and job editors already built on both screens never call anything new, so they must keep passing empty text through exactly as now. Any caller that already copes with an empty result downstream keeps working.

The check itself sits at the top of the Yes case. I read the text once into a local String, then test whether allowEmpty is false and text.trim() has length 0. If so, I call a small private helper that shows the error and `break` out of the switch. Breaking out there skips both the listener call and the keyboard hiding, so the user can just keep typing. When the text passes, the listener receives the same local string. The value it receives is the untrimmed text, identical to what getText().toString() gave before.

I use trim only for the decision, not for the value passed on. A required field should not be satisfied by a few spaces, but trimming what the listener gets would be a silent change in behaviour that callers did not ask for. If an activity wants trimmed values, it can still trim them itself.

For the feedback I use EditText.setError. It is part of the widget the class already holds, needs no new layout views, and anchors the message to the input the user is looking at. The message comes from emptyErrorText when the caller sets one. Otherwise it falls back to edtInput.getHint(), since every existing caller sets a hint that describes what belongs in the field. If neither is set, setError receives null and no message appears, but the field still gets focus and the listener is still not called. That is an acceptable degraded case rather than a crash.

I considered the alternative of disabling btnConfirmYes while the field is blank. It is tidy, but it tells the user nothing about why the button does not respond. It would also need button state management at construction time, before the caller has even decided whether the field is required. The error-on-press approach keeps the button behaving as it does now until it is actually pressed with blank input.

An error shown by setError stays until something clears it, so I add a TextWatcher to edtInput in the constructor, right after the requestFocus call. In afterTextChanged it clears the error once there is an error and the trimmed text is non-empty. Typing spaces alone does not clear it, which matches the rule that rejected the input. This needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports. The two empty callbacks stay empty, since only the final text matters.

The setter for the flag needs one detail. If a caller switches a dialog back to allowing empty input after an error has been shown, the stale error would keep telling the user the field is required. So setAllowEmpty clears the error when the new value is true. It guards on edtInput not being null, the same way setHintText already does. I also add isAllowEmpty as a plain getter in the style of getReturnType, and setEmptyErrorText as a plain setter in the style of setHintText.

Two examples. Take the nickname editor with an empty field. Under the current lines, pressing Yes calls onEditorClickYes(3000, "") and hides the keyboard. Under the new lines with no setAllowEmpty call, nothing changes: onEditorClickYes(3000, "") runs and the keyboard is hidden. After setAllowEmpty(false) with no error text set, pressing Yes on "   " calls nothing. The field keeps focus, the keyboard stays, and the error shows the hint text "금사빠에서 사용하는 이름입니다.". Now take the job editor set as required with the field holding "  teacher ". The trimmed length is 7, so the check passes, and the listener receives onEditorClickYes(3001, "  teacher ") with the spaces intact. The keyboard is then hidden as before.

The class header comment currently says that no check is done on the text. That becomes false once the option exists, so I rewrite that sentence. The new text says empty input is passed through by default and can be made required, and it states that a rejected Yes neither calls the listener nor hides the keyboard. The inline comment in the Yes case also needs a line explaining the early break, so a reader doesn't assume the listener always runs first. Its remark that this path does not call dismiss stays true and stays.

Tests should pin down a few points. With the default settings, the listener must still receive an empty string. With setAllowEmpty(false), "" and whitespace-only text must not reach the listener, and edtInput.getError() must equal the custom message when one is set and the hint otherwise. Accepted text must reach the listener untrimmed. Typing non-blank text after a rejection must clear the error. Calling setAllowEmpty(true) must also clear an existing error. The No button path is untouched and should still hide the keyboard and dismiss regardless of the flag.

One thing I leave alone is delayTime and setDelayShow. It is tempting to touch nearby, but it has nothing to do with validating input. Likewise RETURN_NICKNAME, RETURN_JOB and the listener interface keep their exact meaning, because the activities probably switch on those values in onEditorClickYes.

@@ -2,8 +2,12 @@
  * A single-line text entry dialog. Yes passes the typed text, tagged with the caller's return
  * type, to the listener; No hides the keyboard and closes the dialog. The constructor builds the
  * views, focuses the input and forces the soft keyboard open. Callers then set the title, hint,
- * button labels, return type and listener. No check is done on the text here, so whatever was
- * typed, including an empty string, reaches the listener.
+ * button labels, return type and listener. By default no check is done on the text, so whatever
+ * was typed, including an empty string, reaches the listener. A caller can make the input
+ * required with setAllowEmpty(false): Yes on empty or whitespace-only text then neither calls the
+ * listener nor hides the keyboard, and shows an error on the field instead. The error message is
+ * the one given to setEmptyErrorText, or the hint text if none was given. Accepted text is passed
+ * on untrimmed.
  */
 package com.lanteria.gumsabba.item;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,10 @@
     private int customType;
     private long delayTime;
 
+    // When false, Yes is refused for text that is empty after trimming.
+    private boolean allowEmpty;
+    private String emptyErrorText;
+
     private IEditorDialogListener listener;
 
     public SuperEditorDialog(Context context) {
@@ -55,6 +65,8 @@
         customType = 0;
         delayTime  = 0;
         listener   = null;
+        allowEmpty = true;
+        emptyErrorText = null;
         this.context = context;
 
         try {
@@ -76,6 +88,24 @@
         // Focus is taken here so that the keyboard forced open below types into this field.
         edtInput        = (EditText)findViewById(R.id.edtInput);
         edtInput.requestFocus();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once something other than spaces is typed, an earlier empty-input error no
+                // longer applies.
+                if (edtInput.getError() != null && s.toString().trim().length() > 0) {
+                    edtInput.setError(null);
+                }
+            }
+        });
 
         layoutOk        = (LinearLayout)findViewById(R.id.layoutOk);
         layoutConfirm   = (LinearLayout)findViewById(R.id.layoutConfirm);
@@ -124,6 +154,33 @@
         if (edtInput != null) {
             edtInput.setHint(value);
         }
+    }
+
+    public void setAllowEmpty(boolean value) {
+        allowEmpty = value;
+
+        // An error shown while the input was required is stale once empty input is allowed.
+        if (allowEmpty && edtInput != null) {
+            edtInput.setError(null);
+        }
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setEmptyErrorText(String value) {
+        emptyErrorText = value;
+    }
+
+    private void showEmptyError() {
+        CharSequence message = emptyErrorText;
+        if (message == null) {
+            message = edtInput.getHint();
+        }
+
+        edtInput.requestFocus();
+        edtInput.setError(message);
     }
 
     @Override
@@ -140,11 +197,20 @@
                 break;
 
             case R.id.btnConfirmYes:
+                String text = edtInput.getText().toString();
+
+                // When the input is required, empty or whitespace-only text is refused here:
+                // the listener is not called and the keyboard stays open for another try.
+                if (!allowEmpty && text.trim().length() == 0) {
+                    showEmptyError();
+                    break;
+                }
+
                 // The listener gets the text first, and then the keyboard is hidden. This path
                 // does not call dismiss, so the dialog stays on screen after Yes unless something
                 // else closes it.
                 if (listener != null) {
-                    listener.onEditorClickYes(customType, edtInput.getText().toString());
+                    listener.onEditorClickYes(customType, text);
                 }
 
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
